Group goods details come from the server, and a response can leave out a text or a list that GroupGoodDetailBean declares as non-null. Such an object cannot be passed between components today. A missing record or property list makes writing the parcel fail, and a missing text or banner photo list makes reading it fail.

Parcelling should survive this. A missing text should arrive as an empty string and a missing list as an empty list. Null entries among the group records and properties should be left out. Fields that may be null must stay null, and complete goods must arrive unchanged.

GroupGoodDetailBean declares fields such as address as a plain String, but that declaration only protects objects built through the Kotlin constructor. HttpGetService returns this bean inside a BaseResultEntity from getGroupGoodDetail, so its instances probably come from a JSON mapper that sets fields by reflection. When a key is absent, or present with a null value, such a mapper leaves null in a field that Kotlin considers non-null, and nothing complains at that moment.

The trouble appears later, when the object goes through a Parcel, and it appears in two different places. On the writing side, writeToParcel evaluates groupRecordList.size and propertyList.size directly. If either list is null at runtime, that is a NullPointerException before the parcel is complete. A null entry inside either list fails as well, because the loop calls it.writeToParcel on every entry without a check.

On the reading side the failure is harder to trace. writeString accepts null without protest, and readString gives null back. createFromParcel passes that result straight to the constructor, where a non-null parameter such as address rejects it. The exact exception type depends on the Kotlin version, but the effect is the same: the component that receives the parcel fails, far from the response that lacked the value. The banner photo list behaves alike, because createStringArrayList returns null when a null list was written.

The most literal solution would be to make all these properties nullable. I reject it because it changes the public types of the bean. Java code such as GroupDetailActivity, which keeps the bean in its goodDetail field, would still compile, but any Kotlin code that reads these properties without a null check would not. It would also push the same decision onto every reader. An empty string or an empty list is a value that the existing types already allow, so I prefer to settle the matter where the parcel is written and read.

For strings I put the substitution on the reading side, in a small private extension that returns an empty string when readString yields null. The writing side can stay as it is, since writeString already copes with null. Ten reads need the extension: address, detailPicUrl, groupPrice, merchantName, moneyFree, name, picUrl, tel, typeId and typeName. The final readString, which fills groupCode, must not use it, because that field may be null and its null has to survive. For the same reason only the banner photo list gets the empty-list fallback, while the nullable photo lists keep the plain createStringArrayList call.

For the two lists of parcelables the substitution has to happen while writing, since that is where the failure occurs. One helper, writeItems, can serve both, because both use the same layout of a count followed by the items. Its parameter type is List<T?>?, and this is deliberate. If I wrote a safe call directly on groupRecordList, the compiler would see a non-null type, warn that the check is unnecessary, and might be entitled to remove it. Once the value goes through a parameter that is really nullable, the check is a real one.

Null entries need some care because the count and the items must agree. If the helper wrote the original size and then skipped a null entry, the reader would try to consume one item too many and every later field would shift. I therefore remove the null entries first, write the size of what remains, and then write exactly those items. Dropping such an entry seems right to me, since an empty record or property would have to be invented and would carry no information.

Take a bean whose address is null and whose two lists are present. Today writeToParcel finishes, and then the first argument in createFromParcel is null and the constructor call fails. With the substitution, that argument is an empty string, and the remaining reads are unaffected because the same single string is consumed from the parcel. The receiving screen may then show a blank address, which is a reasonable result for a value that the server did not send.

Now take a groupRecordList that holds one real record and one null. Today the count 2 is written, and the write then fails with a NullPointerException when the loop reaches the null entry. Under the new behaviour the count is 1 and the one real record follows. If the list itself is null, the current code fails on size, whereas writeItems writes 0 and nothing else, so groupStartTime follows directly as the next value.

The parcel layout does not change for complete data. With no nulls present, writeItems writes the same size and the same items in the same order as the two loops do now, and it passes the same flags along. The order of the fields stays as it is too, which matters because each read depends on the position of the previous one. No new import is needed, since Parcel and Parcelable are already in use here and filterNotNull belongs to the standard library.

One gap remains on purpose. The evaluate field is read with readParcelable, which can also return null, but there is no neutral value for an EvaluateListBean that I could use without knowing what an empty evaluation should mean on screen. I limit this work to strings and lists, where the empty value is obvious, and leave that field to a separate decision.

A test should build the incomplete object by reflection or through the JSON mapper, since the constructor refuses null for these parameters. It should write the object to a parcel, reset the position and read it back. I would check that a null address becomes an empty string, that null lists become empty, and that a null entry disappears while its neighbours stay. It should also check that groupCode stays null and that fields after the shortened lists, such as groupStartTime and quantity, keep their values, because those would reveal a mismatched count. A complete object should come back equal to the one written, provided that its nested beans compare by value.

@@ -15,6 +15,10 @@
  * The order of the constructor parameters is also the order in which createFromParcel reads
  * values. The two photo lists, isGroup and groupCode are var, so callers can replace them after
  * construction.
+ *
+ * A parameter declared non-null can still hold null when a JSON mapper fills the object by
+ * reflection instead of calling this constructor. Parcelling turns such a missing string or list
+ * into an empty one, and drops null entries from groupRecordList and propertyList.
  */
 data class GroupGoodDetailBean (
         val address: String,
@@ -67,18 +71,18 @@
             // Kotlin evaluates the arguments left to right, so each read here consumes the parcel
             // in step with the matching write in writeToParcel.
             override fun createFromParcel(parcel: Parcel): GroupGoodDetailBean = GroupGoodDetailBean(
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
+                    parcel.readStringOrEmpty(),
+                    parcel.createStringArrayListOrEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
-                    parcel.readString(),
+                    parcel.readStringOrEmpty(),
                     parcel.readInt(),
                     parcel.readParcelable<EvaluateListBean>(GroupGoodDetailBean::class.java.classLoader),
-                    parcel.readString(),
+                    parcel.readStringOrEmpty(),
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readInt(),
@@ -100,11 +104,11 @@
                     0 != parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readInt(),
+                    parcel.readStringOrEmpty(),
                     if (0 == parcel.readInt()) null else ArrayList<GoodsDetailParameterBean>().apply {
                         // This block is reached only when the flag just read is non-zero. For
                         // example, a null list was written as a single 0, while a two-item list
@@ -130,9 +134,9 @@
                     parcel.readInt(),
                     parcel.readDouble(),
                     parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
                     parcel.readDouble(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -140,6 +144,40 @@
 
             // Returns an array of nulls of the requested size, for the framework to fill.
             override fun newArray(size: Int): Array<GroupGoodDetailBean?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string for a field declared non-null. writeString accepts null and readString
+         * hands it back, but the constructor would reject it, so null becomes an empty string.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        /**
+         * Reads a string list for a field declared non-null. createStringArrayList returns null
+         * when writeStringList was given null. The nullable photo lists do not use this, so their
+         * null survives.
+         */
+        private fun Parcel.createStringArrayListOrEmpty(): ArrayList<String> =
+                createStringArrayList() ?: ArrayList<String>()
+
+        /**
+         * Writes a count and then the items, which is the layout createFromParcel expects for
+         * groupRecordList and propertyList. The parameter is nullable, although both fields are
+         * declared non-null, so that the compiler keeps the null check.
+         */
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T?>?, flags: Int) {
+            if (null == items) {
+                // A count of 0 makes the reader build an empty list and consume nothing more.
+                writeInt(0)
+                return
+            }
+            // Null entries are removed before counting, because the count must match the number
+            // of items that follow it.
+            val present = items.filterNotNull()
+            writeInt(present.size)
+            present.forEach {
+                it.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -169,11 +207,8 @@
         writeInt(groupBuyLimit)
         writeLong(groupEndTime)
         writeInt(groupPeople)
-        // The size goes first so that the reader knows how many records to consume.
-        writeInt(groupRecordList.size)
-        groupRecordList.forEach {
-            it.writeToParcel(this, flags)
-        }
+        // writeItems puts the size first so that the reader knows how many records to consume.
+        writeItems(groupRecordList, flags)
         writeLong(groupStartTime)
         writeInt(id)
         // The Boolean is stored as 1 or 0. The reader treats any non-zero value as true.
@@ -194,10 +229,7 @@
                 writeParcelable(it, flags)
             }
         }
-        writeInt(propertyList.size)
-        propertyList.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeItems(propertyList, flags)
         writeInt(quantity)
         writeInt(groupQuantity)
         writeInt(salesVolume)
